The work-statistics screen lists each piece of equipment and each driver with a number beside it, but the rows appear in whatever order the server sends them. When a subcontractor has many machines or drivers, a supervisor has to scan the whole list to find who did the most work. Both lists should show the highest number first, and rows with equal numbers should keep their original order. This should apply everywhere the lists are filled, including the sample rows shown in client mode, so the screen behaves the same in every mode.

Today loadData walks the equipment and driver arrays from the reply in the order the server gives them. It skips rows with an empty or "null" name, builds one map per remaining row with the keys "ico", "title" and "num", and binds the result through a SimpleAdapter over item_statistics. In client mode, initDatas builds three fixed rows per list and binds them the same way. Nothing in either path looks at "num" beyond copying it into the row, so the display order is simply the arrival order.

The binding itself is written out four times. Each copy creates a SimpleAdapter with the same layout, the same from-keys and the same view ids, calls setAdapter and then ListViewHelper.setListViewHeight with 50. If I add ordering to only the two loadData copies, client mode would show a different arrangement from live data. If I add it to all four, I repeat the same comparator four times. I would rather have one private method that orders the rows, builds the adapter, sets it on the given ListView, adjusts the height and returns the adapter. The four sites then become single assignments to deviceAdapter and operatorAdapter. The fields stay exactly as they are, only assigned from the helper's return value.

The ordering has to be numeric. "num" is stored as a String, both from getString on the reply and in the sample maps. Comparing those strings directly would put "4" ahead of "12" and "6" ahead of "15", which is the opposite of what a reader expects. So the comparator parses each value to a double and compares them with the arguments reversed, so the largest comes first. I use double rather than int because nothing in the code guarantees the server sends whole numbers, and a value such as "3.5" should still sort sensibly instead of failing.

Some values will not parse: an empty string, a JSON null (which getString turns into the text "null"), or anything else that is not a number. I do not want one odd row to throw out of the comparator. That would land in loadData's catch block and turn a displayable reply into the network-error dialog. So parsing goes through a small helper that catches NumberFormatException and returns Double.NEGATIVE_INFINITY. Such rows sink to the bottom instead of disappearing or breaking the load. parseDouble also accepts the literal "NaN". Double.compare ranks NaN above everything, which would float that row to the top, so I map NaN to negative infinity as well. Two unparseable rows compare equal, because Double.compare treats two negative infinities as the same.

Ties matter too. Collections.sort on a List is a stable merge sort, so rows with the same number keep the relative order the server or the sample data gave them. That makes the result predictable and leaves the server's own secondary ordering intact.

The sort runs in place on deviceData and operatorData before the adapter is created. The adapter holds the same list objects, so there is no copy to keep in sync. updateListVisibility only checks isEmpty on those lists, which sorting cannot change. An empty list sorts to an empty list, the adapter is still created, and the section is hidden exactly as before. The filtering of empty and "null" names happens while the lists are built, so it is untouched. The comment saying that setListViewHeight runs after setAdapter moves into the helper, where it is still true.

Take the equipment array from the existing comment's example and extend it to three rows: GU9 with "4", GU1 with "12" and GU5 with "4". Under the present code the list reads GU9 4, GU1 12, GU5 4. With the helper it reads GU1 12, GU9 4, GU5 4. GU9 stays ahead of GU5 because their numbers are equal and the sort is stable. If a fourth row had num "abc", it would show last with its text unchanged, because only the sort key is parsed and the map value is left alone.

For client mode, the sample equipment rows are currently GU001 6, GU002 8, GU003 12, and they become GU003 12, GU002 8, GU001 6. The sample drivers go from 张三 8, 李四 7, 王五 15 to 王五 15, 张三 8, 李四 7. That is a visible change, and the task asks for it. A test that builds this activity in client mode and looks at the first adapter row would probably need its expectation updated. Nothing else about the client path changes: no request is made, updateListVisibility is still not called, and the count texts stay unset.

I considered sorting the JSON arrays before building the maps, or inserting each map into position while building. Both would apply only to the parsed path and would have to be repeated for the sample rows. A comparator over the finished row maps works the same for both sources because they share the "num" key. I also considered converting num to a number when building the maps. That would change what SimpleAdapter puts into txt_tip and could alter the displayed text, for example "4" becoming "4.0". So the stored value stays a string and only the comparison parses it.

The changes follow from this. I add imports for Collections and Comparator next to the existing java.util imports. I insert the binding helper and the parse helper beside updateListVisibility. I replace the four adapter blocks with calls to the helper. I adjust the class header comment, which today says only that each list is bound through a SimpleAdapter, so that it mentions the ordering and that the sample rows share it. The comparator is an anonymous inner class, matching the file's existing use of anonymous listeners rather than lambdas.

The error paths are unaffected. When the status is non-zero, the lists are not rebuilt and keep whatever order they already had. If a parse error is thrown after deviceData is rebuilt, it escapes before the operator sort, just as it escaped before the operator adapter was built. The helper itself cannot throw on bad numbers, so it adds no new route into the catch block.

A test should check several things. Mixed one- and two-digit numbers sort numerically in descending order. Equal numbers keep their input order. Non-numeric and "NaN" values end up last without causing the error dialog. An empty array still hides its section. In client mode, the first device row is GU003 and the first driver row is 王五.

@@ -3,7 +3,8 @@
  * equipment and drivers, each with a number. initDatas reads the project and subcontractor ids
  * from the intent, then either fills both lists with fixed sample rows in client mode or calls
  * loadData to fetch them. loadData parses the reply into deviceData and operatorData, binds each
- * through a SimpleAdapter, and lets updateListVisibility hide any empty section. Failures reveal
+ * through a SimpleAdapter with its rows ordered by number, highest first (the sample rows are
+ * ordered the same way), and lets updateListVisibility hide any empty section. Failures reveal
  * statusBox and open a dialog whose retry button calls loadData again.
  */
 package com.alrovio.cloudpiling.activity;
@@ -31,6 +32,8 @@
 import com.kongzue.dialog.v2.SelectDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,18 +110,8 @@
                                     map.put("num", eqipment.getString("num"));
                                     deviceData.add(map);
                                 }
-                                // Maps title to txt_name, ico to img_ico and num to txt_tip in
-                                // each item_statistics row.
-                                deviceAdapter = new SimpleAdapter(
-                                        me,
-                                        deviceData,
-                                        R.layout.item_statistics,
-                                        new String[]{"title", "ico", "num"},
-                                        new int[]{R.id.txt_name, R.id.img_ico, R.id.txt_tip});
-                                deviceList.setAdapter(deviceAdapter);
-                                // Called only after setAdapter, so the helper is handed the list
-                                // with its new rows.
-                                ListViewHelper.setListViewHeight(me, deviceList, 50);
+                                // Rows are ordered by num, highest first, before being shown.
+                                deviceAdapter = bindStatisticsList(deviceList, deviceData);
 
                                 //操作人员
                                 operatorData = new ArrayList<>();
@@ -136,14 +129,7 @@
                                     map.put("num", eqipment.getString("num"));
                                     operatorData.add(map);
                                 }
-                                operatorAdapter = new SimpleAdapter(
-                                        me,
-                                        operatorData,
-                                        R.layout.item_statistics,
-                                        new String[]{"title", "ico", "num"},
-                                        new int[]{R.id.txt_name, R.id.img_ico, R.id.txt_tip});
-                                operatorList.setAdapter(operatorAdapter);
-                                ListViewHelper.setListViewHeight(me, operatorList, 50);
+                                operatorAdapter = bindStatisticsList(operatorList, operatorData);
 
                                 // Runs after both lists are rebuilt, so an empty equipment or
                                 // driver array hides its whole section.
@@ -195,6 +181,48 @@
         }
     }
 
+    /**
+     * Orders data by its "num" values, highest first, then binds it to list through a
+     * SimpleAdapter over item_statistics and resizes the list. The sort is stable, so rows with
+     * equal numbers keep their original order; rows whose num is not a number go last.
+     */
+    private SimpleAdapter bindStatisticsList(ListView list, List<Map<String, Object>> data) {
+        Collections.sort(data, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                return Double.compare(parseNum(b), parseNum(a));
+            }
+        });
+        // Maps title to txt_name, ico to img_ico and num to txt_tip in each item_statistics row.
+        SimpleAdapter adapter = new SimpleAdapter(
+                me,
+                data,
+                R.layout.item_statistics,
+                new String[]{"title", "ico", "num"},
+                new int[]{R.id.txt_name, R.id.img_ico, R.id.txt_tip});
+        list.setAdapter(adapter);
+        // Called only after setAdapter, so the helper is handed the list with its new rows.
+        ListViewHelper.setListViewHeight(me, list, 50);
+        return adapter;
+    }
+
+    /**
+     * Reads a row's "num" as a number for ordering only; the shown text is left unchanged.
+     * Missing or unparseable values count as the lowest possible number.
+     */
+    private double parseNum(Map<String, Object> row) {
+        Object num = row.get("num");
+        if (num == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(num.toString().trim());
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     private void showNetworkError() {
         // Retry re-enters loadData, which hides statusBox again; cancel closes the activity. Each
         // failure opens a new dialog.
@@ -266,14 +294,8 @@
             map.put("num", "12");
             deviceData.add(map);
 
-            deviceAdapter = new SimpleAdapter(
-                    me,
-                    deviceData,
-                    R.layout.item_statistics,
-                    new String[]{"title", "ico", "num"},
-                    new int[]{R.id.txt_name, R.id.img_ico, R.id.txt_tip});
-            deviceList.setAdapter(deviceAdapter);
-            ListViewHelper.setListViewHeight(me, deviceList, 50);
+            // Sample rows are ordered like live ones, highest num first.
+            deviceAdapter = bindStatisticsList(deviceList, deviceData);
 
             operatorData = new ArrayList<>();
 
@@ -295,14 +317,7 @@
             map.put("num", "15");
             operatorData.add(map);
 
-            operatorAdapter = new SimpleAdapter(
-                    me,
-                    operatorData,
-                    R.layout.item_statistics,
-                    new String[]{"title", "ico", "num"},
-                    new int[]{R.id.txt_name, R.id.img_ico, R.id.txt_tip});
-            operatorList.setAdapter(operatorAdapter);
-            ListViewHelper.setListViewHeight(me, operatorList, 50);
+            operatorAdapter = bindStatisticsList(operatorList, operatorData);
         } else {
             // Any other mode fetches live data through loadData.
             loadData();
